When the server has no sponsors to show, the sponsor screen gets stuck. A reply that is an empty array, or whose first element has no "items" list, ends in a printed JSONException. Nothing reaches the screen, and the progress indicator is never hidden. A reply whose "items" is null can also hand the screen a null list. An empty sponsor reply is a normal answer, not an error. It should reach observers as an empty list and hide the progress indicator, so the screen can show its empty state. Genuinely malformed replies should behave as they do today.

Today getSponsors starts the web call and observes the raw LiveData. For each reply, it builds a JSONArray, takes the object at index 0 and reads its "items" field as a string. Gson turns that string into a List of Sponsor. The list is posted to the typed LiveData, and only then is hideProgress called. Any JSONException along the way is printed in the catch block, and nothing else happens. So every path that throws leaves the progress indicator up and leaves the typed LiveData without a value. The presenter observes that LiveData and calls view.requestDecision with the list, so the view never gets to decide anything.

Some of those throwing paths are not broken replies at all. They are the server saying there is nothing to show. With a reply of [] the call getJSONObject(0) fails because index 0 does not exist. With [{}] the call getString("items") fails because the name is absent. Both are printed as stack traces, and the screen waits forever. With [{"items":null}], org.json probably returns the text null for the JSON null value. Gson then parses that as a null list, and a null is posted to the view, which is worse than an empty list. The comment inside the try block even states the current contract: any other shape throws and nothing is posted.

I want those "no sponsors" shapes to produce an empty ArrayList. It goes through the same postValue and hideProgress lines as a real list. I am not touching the catch block, so a reply that is not an array, or whose first element is not an object, still prints its exception and posts nothing, just as before. Widening the catch to post an empty list on every JSONException would also hide malformed replies behind an empty state. That would make real server faults look like an empty sponsor list, so I keep the two cases apart.

The parsing moves into a private helper, parseSponsors, which takes the JSONArray and may throw JSONException. It returns an empty list when the array length is 0. It also returns an empty list when jsonObject.isNull("items") is true, which covers both an absent field and an explicit JSON null. Otherwise it runs the same TypeToken and Gson call as now. If Gson still returns null, for instance for an empty string in "items", it returns an empty list instead. Keeping this in a helper means the lambda only turns the response into an array, calls the helper, posts, and hides progress. The ordering of postValue before hideProgress stays exactly as it is. The helper needs java.util.ArrayList, so that import comes in next to the List import.

Working through examples: a reply of [] currently throws at getJSONObject(0), prints, and posts nothing, with progress still visible. With the helper, it posts an empty list, hideProgress runs, and requestDecision receives a list of size 0. A reply of [{"items":[{...one sponsor...}]}] gives a one-element list today and gives the same one-element list afterwards, because the non-empty path runs the same Gson call on the same string. A reply of [{}] moves from a printed "no value" exception to an empty list.

There is a visible difference for callers, and the task asks for it. Observers of the returned LiveData now receive an empty list in cases where they previously received nothing or, probably, a null. The presenter passes the list to view.requestDecision. Whatever that method does with an empty list probably already works, since an empty JSON array in "items" could always produce one, but it is worth checking that it shows a sensible empty state.

Both comments need updating. The class header says the typed LiveData stays empty until a reply is parsed, and it now should say that a sponsor-less reply posts an empty list. The inline comment claiming that any other shape throws is no longer true for empty arrays or a missing "items" field, so I rewrite it to describe which shapes still throw.

A test should feed the raw LiveData with [], [{}], [{"items":null}] and [{"items":[]}] and assert that an empty, non-null list is posted and hideProgress is called. It should feed a valid one-sponsor reply and assert the same single sponsor as before. It should feed a non-array body such as {} and assert that nothing is posted and hideProgress is not called, pinning down that malformed replies keep their old behaviour.

@@ -2,7 +2,8 @@
  * Fetches sponsors from the web service and turns the raw reply into a list. getSponsors starts
  * the call, which fills a raw LiveData. An observer bound to the interface's lifecycle owner
  * parses each reply with Gson. It posts the result to a second, typed LiveData, which is returned
- * at once and stays empty until a reply is parsed.
+ * at once and stays empty until a reply is parsed. A reply that carries no sponsors, an empty
+ * array or a first element without a usable "items" field, posts an empty list.
  */
 package ir.prirarel.iranplastproject.views.sponsor.mvp;
 
@@ -19,6 +20,7 @@
 import ir.prirarel.iranplastproject.web_service.WebServiceIFace;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,14 +48,11 @@
             Log.d("response sponsor", response.toString());
 
             try {
-                // The response must be a JSON array whose first element has an "items" field
-                // holding the sponsor list. Any other shape throws JSONException, which is
-                // printed, and nothing is posted.
+                // The response must be a JSON array. A body that is not an array, or whose first
+                // element is not an object, throws JSONException, which is printed, and nothing
+                // is posted. An array without sponsors yields an empty list instead.
                 JSONArray jsonArray = new JSONArray(response.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                Type listType = new TypeToken<List<Sponsor>>() {
-                }.getType();
-                List<Sponsor> sponsorList = new Gson().fromJson(jsonObject.getString("items"), listType);
+                List<Sponsor> sponsorList = parseSponsors(jsonArray);
 
                 // postValue hands the list to the main thread, so observers of data receive it
                 // after this callback returns.
@@ -69,4 +68,23 @@
         return data;
     }
 
+    // Reads the sponsor list from the "items" field of the first element. An empty array, or an
+    // "items" field that is missing, null or unreadable as a list, counts as no sponsors, so
+    // observers of getSponsors still hear back and the progress indicator is hidden.
+    private List<Sponsor> parseSponsors(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if (jsonObject.isNull("items")) {
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<List<Sponsor>>() {
+        }.getType();
+        List<Sponsor> sponsorList = new Gson().fromJson(jsonObject.getString("items"), listType);
+        return sponsorList != null ? sponsorList : new ArrayList<>();
+    }
+
 }
